One bad piece of JSON currently disables every panel id. If the `outdoors_panel_uiids` config value is malformed, or the bundled asset is only partly read, parsing throws while `OutdoorPanelUtil` initializes, and the whole object becomes unusable. Sound sources further down the line are never tried.

Config text that yields no `PanelUIId` should give way to the bundled asset. If there is still none and audio support is on, the audio default should apply. If nothing is usable, the getters should return empty strings. An empty config value must keep its present meaning.

The initializer has three possible sources for the ids: the pack config value, the bundled asset that serves as its default, and the audio resource string. Today it picks one source by looking only at whether the text is empty, and it parses that text at the very end. By the time `JSON.parseObject` finds out that the text is broken, the choice has been made and no other source is considered.

The consequence is larger than one missing id. The comment above the parse call says that nothing catches the exception, so the object fails to initialize. On the JVM, a class whose static initializer has thrown stays unusable for the life of the process, so later accesses fail too. A typo in one config value therefore takes away the ids that have nothing to do with it, although every getter already has an empty-string answer for a null `panelUIIds`.

The asset reader contributes a second route to the same failure. On an `IOException` it prints the stack trace and still returns whatever the builder holds. A read that breaks off halfway thus gives a non-empty JSON fragment, which becomes the default for the config key. The emptiness check accepts the fragment, so the audio default is skipped as well.

The cause is that "not empty" stands in for "usable". I want each source to be judged by whether it produces a `PanelUIId`, so parsing has to happen as part of the selection. A small private function, `parseUiids`, returns null for empty text and for text on which fastjson throws `JSONException`, and the initializer moves on when it gets null. Wrapping the existing parse call in a try block would be shorter, but it would only turn the crash into blank ids while a good asset sits unused.

The step from config to asset needs care, because an empty config value already has a meaning. Today an empty value leads to the audio string when audio support is on, and to a null `panelUIIds` when it is off; the asset is not consulted in either case. Someone may rely on that to switch the ids off, so I fall back to the asset only when the config text is non-empty and yields nothing. I also require it to differ from the asset text, since otherwise the same broken string would be parsed twice.

Take a config value of `{"battery":"abc`, with the closing quote and brace missing, and a well-formed asset. Under the present lines the value is non-empty, so the audio branch leaves it alone, and `parseObject` throws out of the initializer. Under the new lines `parseUiids` returns null, the value is neither empty nor equal to the asset text, and the asset is parsed in its place. `panelUIIds` then holds the asset's ids, and the audio branch does nothing because `parsed` is set.

Now suppose no config value is set and the asset read fails after delivering `{"battery":`. Assuming `PackConfig.getString` hands back its default, as its use here implies, today that fragment reaches `parseObject`, which throws. With the new lines `getJson` returns an empty string, so `parsed` is null and the asset step is skipped. With audio support on, the resource string is parsed; with it off, `panelUIIds` stays null. `parseUiids` would probably reject such a fragment anyway, but returning empty text states plainly that a half-read asset counts as a missing one, and it keeps the fragment from being passed along as a default.

I catch `JSONException` and not every exception, because it is what fastjson throws for malformed text, and an unrelated programming error should still surface. The stack trace is printed in the same way as in the asset reader, so a bad value still leaves a trace. One related case changes too: the literal text `null` probably parses to a null object without throwing, and it now also gives way to the next source. That fits the rule, since such text contains no ids.

The audio resource string goes through the same function, so a broken one ends in empty strings from the getters and no longer in an exception. `isAudioSupport` is still read on every initialization, and sound config text is still parsed first and wins over the rest. The file's opening description and the comment on `getJson` both describe the old behaviour, so they have to be reworded.

Tests should cover malformed config with a good asset, malformed config with a broken asset and audio support both on and off, and an asset stream that throws partway. They should also pin down that an empty config value never brings in the asset, and that valid config text still wins. Because the selection runs once per class load, each case needs a fresh class loader or process.

@@ -1,15 +1,17 @@
 /*
  * Builds a PanelUIId once and hands out each of its entries as a non-null string. The object's
- * initializer reads a bundled JSON asset and passes it as the default for a pack config key. When
- * audio support is on and that result is empty, it falls back to an audio resource string, then
- * parses the outcome with fastjson. Every getter reads the shared panelUIIds field at call time
- * and returns an empty string while that field is null.
+ * initializer reads a bundled JSON asset and passes it as the default for a pack config key, then
+ * parses the outcome with fastjson. Config text that yields no PanelUIId gives way to the asset,
+ * and when audio support is on and there is still no PanelUIId, an audio resource string is used.
+ * Every getter reads the shared panelUIIds field at call time and returns an empty string while
+ * that field is null.
  */
 package com.calverex.smart.outdoor.utils
 
 import android.content.Context
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.outdoor.api.R
@@ -30,26 +32,33 @@
         val application = MicroContext.getApplication()
         val outdoorPanelUiidString: String = getJson(application)
         var uiids = PackConfig.getString("outdoors_panel_uiids", outdoorPanelUiidString)
+        var parsed = parseUiids(uiids)
+        // Only unusable config text gives way to the asset; an empty config value does not bring
+        // the asset in.
+        if (parsed == null && !TextUtils.isEmpty(uiids) && uiids != outdoorPanelUiidString) {
+            L.w("OutdoorPanelUtil", "config uiids is unusable, use bundled asset")
+            uiids = outdoorPanelUiidString
+            parsed = parseUiids(uiids)
+        }
         if (isAudioSupport) {
-            if (uiids.isEmpty()) {
+            if (parsed == null) {
                 L.w("OutdoorPanelUtil", "uiids is null add default")
                 uiids = MicroContext.getApplication().resources.getString(R.string.audio_panel_uiids)
+                parsed = parseUiids(uiids)
             }
         }
         L.i("OutdoorPanelUtil", "uiids:$uiids" + "   outdoorPanelUiidString=" + outdoorPanelUiidString)
-        // When every source is empty, panelUIIds stays null and each getter below returns an empty
+        // When no source is usable, panelUIIds stays null and each getter below returns an empty
         // string.
-        if (!TextUtils.isEmpty(uiids)) {
-            // A malformed string makes parseObject throw, and nothing here catches it, so the
-            // object fails to initialize.
-            panelUIIds = JSON.parseObject<PanelUIId>(uiids, PanelUIId::class.java)
+        if (parsed != null) {
+            panelUIIds = parsed
             L.i("OutdoorPanelUtil", "panelUIIds:$panelUIIds")
         }
     }
 
     /**
      * Concatenates the asset's lines without line breaks; on an IOException, such as a missing
-     * asset, it returns whatever was read before the failure, which may be an empty string.
+     * asset, it returns an empty string, so that a half-read asset counts as a missing one.
      */
     private fun getJson(context: Context): String {
         //将json数据变成字符串
@@ -73,8 +82,26 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // Drop the lines read so far: a fragment of the JSON is of no use to the caller.
+            return ""
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Turns the text of one source into a PanelUIId, or returns null when the text is empty or
+     * malformed, so that the initializer can move on to its next source.
+     */
+    private fun parseUiids(uiids: String?): PanelUIId? {
+        if (TextUtils.isEmpty(uiids)) {
+            return null
+        }
+        return try {
+            JSON.parseObject<PanelUIId>(uiids, PanelUIId::class.java)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     val audioEQ: String
